On the add-friends screen, pressing Enter on a physical keyboard after typing in the search box does nothing; only the on-screen keyboard's search action works. Enter should start the same search, once per press, so people with attached keyboards can search for friends.

The editor listener on the search box acts only when actionId equals 3, the search action, and ignores everything else. Android reports a physical Enter differently: actionId is 0 and the KeyEvent describes the key. So typing a name and pressing Enter reaches onEditorAction with 0, fails the comparison and does nothing, although the listener is already receiving the press.

I want to widen that one condition rather than attach a separate key listener to the box. Both ways of searching then go through the same branch, including its check for an empty box, and cannot drift apart. The key test needs several parts, so I put it in a small private method and leave the condition readable. The event has to be checked for null, since the on-screen action can arrive without one.

The trap is searching twice. When a listener leaves a search action unconsumed, the platform follows it with synthetic Enter key events, marked with FLAG_EDITOR_ACTION. This listener probably does leave it unconsumed, which is worth checking, and a plain Enter test would then open a second search after each on-screen one. Excluding flagged events avoids that without touching the return value. Requiring ACTION_DOWN with a repeat count of 0 also keeps the key's release, or a held key, from searching again.

Take "amy" in the box. An actionId of 3 with a null event enters the search branch both now and afterwards. An actionId of 0 with an unflagged first key-down of KEYCODE_ENTER is ignored now and will enter that branch; the same event with FLAG_EDITOR_ACTION set, or with a repeat count of 1, stays ignored. On-screen keyboards that send a raw Enter instead of an action will search too, which seems right. Tests should pin down those four inputs plus the key-up, and Enter on an empty box, which should behave just as the search action does there.

@@ -85,9 +85,9 @@
         edtNamePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 3 is the keyboard's search action (EditorInfo.IME_ACTION_SEARCH); any other
-                // editor action is ignored.
-                if (actionId==3){
+                // 3 is the keyboard's search action (EditorInfo.IME_ACTION_SEARCH); pressing Enter
+                // on a physical keyboard searches too. Anything else is ignored.
+                if (actionId==3 || isEnterPress(actionId, event)){
                     // An empty box shows a prompt instead of opening the search screen; a keyword
                     // made only of spaces is not empty and is passed on as typed.
                     if (TextUtils.isEmpty(edtNamePhone.getText().toString())){
@@ -124,6 +124,21 @@
         presenter.lists();
     }
 
+    /**
+     * True only for the first key-down of Enter, so holding or releasing the key does not count.
+     */
+    private boolean isEnterPress(int actionId, KeyEvent event) {
+        // A plain key press carries no editor action, so actionId is 0 (EditorInfo.IME_NULL).
+        // Events with FLAG_EDITOR_ACTION are the system's follow-up to an on-screen action that
+        // was already handled; counting them would search twice.
+        return actionId==0
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+    }
+
     @OnClick(R.id.btnLeft)
     public void onViewClicked() {
         finish();
